The level selection screen does not keep its number rows inside the space it means to give them. The last row below the selected level can reach into the soft key labels, because only the row's top edge is checked against that area. On narrow, tall screens the diagonal rows can run off the left or right edge and show only one digit. The selected number is also centred with the medium font's height although it is drawn in bold, so it sits off the middle when the two fonts differ in height. Every visible row should appear whole.

The paint method draws the selected level in the middle of the screen and fans the other unlocked levels out on a diagonal. Each row is one step, 12 pixels sideways and one medium-font height vertically, further from the middle. Higher levels go up and left towards the prompt, and lower levels go down and right towards the soft key labels. Every label is two characters drawn with drawChar at a shared x: the tens digit is anchored RIGHT, so it ends at x, and the units digit is anchored LEFT, so it starts there.

The upper loop gets its bound right. Those rows are anchored at Graphics.BOTTOM at canvas.getHeight() / 2 - (i - level) * depth, so the row's top edge is one depth higher. The test canvas.getHeight() / 2 - (i + 1 - level) * depth > margin + prompt.getHeight() compares exactly that top edge with the bottom of the prompt, which is painted at y = 4 and is prompt.getHeight() tall.

The lower loop is anchored at Graphics.TOP, at canvas.getHeight() / 2 + (level - i) * depth, but its test compares that same top coordinate with canvas.getHeight() - Handset.fnt_small.getHeight(). It uses the row's near edge, not its far edge, so the last row that passes can reach up to a whole row into the soft key area. The comment says lower rows keep clear of the labels, and the code does not do that. For example, with a height of 160, a medium font of 14 and a small font of 12, the limit is 148. The row at distance 4 has its top at 136, passes 136 < 148, and covers 136 to 150. I want the far edge tested: top + depth <= bottomLimit. The row at distance 4 then gives 150 <= 148, which fails, so it is skipped, and the last row drawn is at distance 3, covering 122 to 136. I use <= because a row whose last pixel ends just above the limit does not touch the labels. I leave the upper test exactly as it is, only rewritten in terms of the new values: bottom - depth > topLimit is the same expression as before.

Neither loop looks at the horizontal position. The x offset grows by 12 for every step, so on a screen much taller than it is wide the vertical space can outlast the horizontal space. Take a 128 by 220 screen with a 14 pixel medium font and a 12 pixel small font. The lower row at distance 5 has x = 64 + 60 = 124 and its top at 110 + 70 = 180. Its bottom at 194 is within the limit of 208, so it is drawn, and the units digit, a few pixels wide, starts at 124 and is cut off at the right edge. The higher rows have the same problem mirrored at the left edge, where the tens digit ends at x and begins its own width to the left of it. Each row should be drawn only if both of its digits fit: x minus the width of the tens character must be at least 0, and x plus the width of the units character must not exceed canvas.getWidth(). I measure the widths with the charWidth method of the medium font. Handset.fnt_medium is probably a plain lcdui Font, since getHeight is already called on it, and then charWidth is part of the same API.

The selected label is drawn with Handset.fnt_bold, but its top is placed at canvas.getHeight() / 2 - depth / 2, where depth is the medium font's height. It is centred only if both fonts have the same height. With a medium font of 14 and a bold font of 18 on a 160 pixel screen, the top lands at 73, the label covers 73 to 91, and its centre is at 82, two pixels below the middle. Using the bold font's own height puts the top at 71 and the centre at 80. The comment above those lines already says the label is centred, and the code will now do that.

All three problems come from one thing: the layout works on a single anchor point per row and never on the row's actual extent. So I give paint the limits once, at the start. centreX and centreY are the screen middle, and they hold the same values that canvas.getWidth() / 2 and canvas.getHeight() / 2 give today. topLimit is margin + prompt.getHeight(). bottomLimit is the canvas height minus the small font's height. Each loop then works out the row's distance, its x and its anchored y once, and tests that row's real rectangle against them.

The label is drawn with two nearly identical drawChar calls in three places. If I left that as it is, I would have to place the horizontal test next to each copy and keep the digit arithmetic the same in all of them. So I move the drawing into a small helper that takes the level index, x, y and the vertical anchor and adds RIGHT or LEFT itself. The tens and units characters come from two tiny functions that both the drawing and the width test use. That way the test always measures the same characters that are then drawn. The comment about 48 being the code of '0' moves with that arithmetic. The comment about each step moving 12 pixels left and one font height up moves to the place where x and bottom are now worked out. With the helpers in place, lnum and rnum are no longer needed in paint.

The width test reads canvas, which the field initializer already uses. I do not want to rely on it being static, so the width check is an instance method; the class is final, so that costs nothing. The drawing helper needs only the Graphics and its arguments, so it can be static.

Another way to handle the horizontal overflow would be to make the 12 pixel step smaller when the screen is narrow. That changes the look of the diagonal on every handset, and it still leaves the bold label and the vertical bound as they are. Skipping rows that do not fit matches how the loops already handle rows that would hit the prompt, so a narrow screen simply shows fewer neighbours, just as a short screen does today.

I keep the loops skipping rows rather than breaking out of them. Vertically the rows only move further out, so a break would be correct there. Horizontally the test depends on the widths of the digits, which differ from row to row, and I would rather not rely on them changing steadily.

Several things stay exactly as they are. The colour weight 256 / distance is unchanged, and so are the 12 pixel step and the anchors. The clamping of level and maxlevel to 29 at the top of paint, the direct switch to the game when maxlevel is 0, and all key handling are untouched. Rows that were well clear of both edges are drawn at exactly the same coordinates as before. The only visible differences are that a row that would overlap the soft keys or a screen edge is left out, and that the bold label moves by half the difference between the two font heights.

As for edge cases: when the selected level is 0 the lower loop does not run, and when it equals maxlevel the upper loop does not run, as before. The distance is never 0 inside the loops, so the division for the colour weight is still safe. The variables distance and x are declared separately inside each loop body, so their names do not clash.

A test should pin down the lower bound using the example sizes above: with a 160 pixel height, a 14 pixel medium font and a 12 pixel small font, a row whose top is at 136 must not be drawn, and one whose top is at 122 must be. It should also check that on a 128 pixel wide screen a row whose x is 124 is left out. Finally, it should check that with a bold font taller than the medium one, the selected label's vertical centre equals canvas.getHeight() / 2, give or take the rounding of the integer division.

@@ -61,64 +61,50 @@
 				| Graphics.HCENTER);
 
 		int depth = Handset.fnt_medium.getHeight(), margin = 4;
+		int centreX = canvas.getWidth() / 2, centreY = canvas.getHeight() / 2;
+		// Every row must lie completely between the bottom of the prompt and the top of the
+		// soft key labels, which are one small-font height tall, and between both screen edges.
+		int topLimit = margin + prompt.getHeight();
+		int bottomLimit = canvas.getHeight() - Handset.fnt_small.getHeight();
 		g.setFont(Handset.fnt_medium);
-		char lnum = 0, rnum = 0;
 		// higher levels, stacked up towards the prompt
 		for (int i = GameState.level + 1; i < GameState.maxlevel + 1; i++) {
-			// A higher level row is drawn only while it stays below the prompt. Rows that would
-			// overlap the prompt are skipped.
-			if (canvas.getHeight() / 2 - (i + 1 - GameState.level) * depth > margin
-					+ prompt.getHeight()) {
+			int distance = i - GameState.level;
+			// Each step away from the current level moves the row 12 pixels left and one font
+			// height up, so the rows form a diagonal.
+			int x = centreX - distance * 12, bottom = centreY - distance * depth;
+			// Higher rows are anchored at their bottom edge, so their top edge lies one font
+			// height higher. A row is drawn only while that top edge stays below the prompt and
+			// both digits stay clear of the screen edges. Other rows are skipped.
+			if (bottom - depth > topLimit && fitsHorizontally(i, x)) {
 				// The colour weight falls with distance from the selected level: 256 for the next
 				// row, 128 for the one after, then 85.
 				g.setColor(Utility.interpolateColor(0x112E41, 0xCCCCCC, 256
 						/ (i - GameState.level)));
-				// 48 is the character code of '0'. For example, i = 11 displays "12".
-				lnum = (char) (48 + (i + 1) / 10);
-				rnum = (char) (48 + (i + 1) % 10);
-				// Each step away from the current level moves the row 12 pixels left and one font
-				// height up, so the rows form a diagonal.
-				g.drawChar(lnum, canvas.getWidth() / 2
-						- (i - GameState.level) * 12, canvas.getHeight() / 2
-						- (i - GameState.level) * depth, Graphics.BOTTOM
-						| Graphics.RIGHT);
-				g.drawChar(rnum, canvas.getWidth() / 2
-						- (i - GameState.level) * 12, canvas.getHeight() / 2
-						- (i - GameState.level) * depth, Graphics.BOTTOM
-						| Graphics.LEFT);
+				drawLabel(g, i, x, bottom, Graphics.BOTTOM);
 			}
 		}
 		// lower levels, stacked down towards the soft key labels
 		for (int i = GameState.level - 1; i >= 0; i--) {
-			// Lower rows stop one small-font height above the bottom edge, which keeps them clear
-			// of the soft key labels.
-			if (canvas.getHeight() / 2 + (GameState.level - i) * depth < canvas
-					.getHeight()
-					- Handset.fnt_small.getHeight()) {
+			int distance = GameState.level - i;
+			// These rows move right and down, 12 pixels and one font height per step.
+			int x = centreX + distance * 12, top = centreY + distance * depth;
+			// Lower rows are anchored at their top edge, so their bottom edge lies one font
+			// height lower. A row is drawn only while that bottom edge stays above the soft key
+			// labels and both digits stay clear of the screen edges.
+			if (top + depth <= bottomLimit && fitsHorizontally(i, x)) {
 				g.setColor(Utility.interpolateColor(0x112E41, 0xCCCCCC, 256
 						/ (GameState.level - i)));
-				lnum = (char) (48 + (i + 1) / 10);
-				rnum = (char) (48 + (i + 1) % 10);
-				// Here i - level is negative, so these rows move right and down.
-				g.drawChar(lnum, canvas.getWidth() / 2
-						- (i - GameState.level) * 12, canvas.getHeight() / 2
-						- (i - GameState.level) * depth, Graphics.TOP
-						| Graphics.RIGHT);
-				g.drawChar(rnum, canvas.getWidth() / 2
-						- (i - GameState.level) * 12, canvas.getHeight() / 2
-						- (i - GameState.level) * depth, Graphics.TOP
-						| Graphics.LEFT);
+				drawLabel(g, i, x, top, Graphics.TOP);
 			}
 		}
 		g.setColor(0xFFFFFF);
 		g.setFont(Handset.fnt_bold);
 		// The selected level is drawn in bold white, centred around the middle of the screen.
-		lnum = (char) (48 + (GameState.level + 1) / 10);
-		rnum = (char) (48 + (GameState.level + 1) % 10);
-		g.drawChar(lnum, canvas.getWidth() / 2, canvas.getHeight() / 2
-				- depth / 2, Graphics.TOP | Graphics.RIGHT);
-		g.drawChar(rnum, canvas.getWidth() / 2, canvas.getHeight() / 2
-				- depth / 2, Graphics.TOP | Graphics.LEFT);
+		// Its top edge sits half the bold font's own height above the middle, which centres
+		// it whatever the bold font's size compared with the medium font used for the rows.
+		drawLabel(g, GameState.level, centreX, centreY
+				- Handset.fnt_bold.getHeight() / 2, Graphics.TOP);
 	}
 
 	/**
@@ -158,4 +144,35 @@
 		if (prompt != null)
 			prompt.refresh();
 	}
+
+	/**
+	 * Draw the two digit label of a level index in the current font and
+	 * colour. The tens digit ends at x and the units digit starts there.
+	 * 
+	 * @param anchor vertical anchor, either Graphics.TOP or Graphics.BOTTOM
+	 */
+	private static void drawLabel(Graphics g, int index, int x, int y,
+			int anchor) {
+		g.drawChar(tens(index), x, y, anchor | Graphics.RIGHT);
+		g.drawChar(units(index), x, y, anchor | Graphics.LEFT);
+	}
+
+	/**
+	 * Whether the label of a level index, split at x, lies completely
+	 * between the left and right screen edges in the medium font.
+	 */
+	private final boolean fitsHorizontally(int index, int x) {
+		return x - Handset.fnt_medium.charWidth(tens(index)) >= 0
+				&& x + Handset.fnt_medium.charWidth(units(index)) <= canvas
+						.getWidth();
+	}
+
+	// 48 is the character code of '0'. For example, index 11 displays "12".
+	private static char tens(int index) {
+		return (char) (48 + (index + 1) / 10);
+	}
+
+	private static char units(int index) {
+		return (char) (48 + (index + 1) % 10);
+	}
 }
